A showing rule compares its enabled property with the remembered state only while it is being constructed. If the property turns on during the life of a rule object, the rule reports itself as enabled but keeps its old counters, and the reset comes only with the next construction, or never if the property went off and on in between. Code that keeps a rule should be able to have that comparison made again at any time and learn whether the rule was reset. Repeated checks must not reset a rule twice for one activation, even where no flag can be stored. Construction must behave as it does today.

The constructor injects the dependencies, reads the enabled property through isEnabled(), reads the stored flag from storage.settings, and calls reset() when the property is on and the flag is not. Then it stores the current property value for next time. That is the only place where the two are compared, so a rule notices an activation only at the moment it is built.

isEnabled() itself is not tied to that moment. It asks config for the boolean on every call, so its answer follows whatever the localizer holds right now. The localizer probably takes in new property values while the app runs, since it belongs to the networking side, though that still has to be checked. If it does, a rule that lives through such an update says it is enabled without ever having been reset for that activation.

Take a rule with a usable key, a stored flag of false and the property off. Construction finds false and false, resets nothing and stores false. Now the property turns on. Under the present lines isEnabled() returns true, yet nothing calls reset(), and the stored flag stays false. The next construction finds true against false and resets then, which also throws away whatever the rule collected since it was really switched on.

The second case is worse, because the activation is lost altogether. Suppose the property is on at construction, so true is stored. It goes off and later on again, all while the same object is alive. The next construction compares true with true and sees no change. The rule carries on with counters from the earlier period, although the German comment in the constructor says that a newly activated rule has to be reset.

The comparison is already the right one; it is just locked inside the constructor. So I give it a method of its own, refreshEnabledState(), and have the constructor call it straight after injection. A separate comparison for later checks would leave two versions of one rule to keep in step. The order inside stays as it is: property first, then the remembered flag, then reset() if needed, then the write. If reset() throws, the new state is still not recorded, just as now.

I considered letting isEnabled() do the comparison on the way, since callers ask it anyway. I decide against that. It is a plain question today, and the web view presenter uses it as a condition; a question that can wipe counters and write settings would surprise its callers. Whoever knows that properties have been loaded again is the one to trigger the check, so it stays an explicit call, and I note at isEnabled() that asking resets nothing.

The null key needs care. AppKeys.buildFeedbackKey can return null, and then the present code assumes the rule was off before and stores nothing. With one comparison per object that means one reset per construction. If the same lines could simply be run again, a null-key rule with its property on would reset on every call and never count up to anything.

For that branch I keep the last compared state in a private field, lastSeenEnabled. It starts as false, which is exactly what the null branch assumes today, so the first comparison gives the same result. With the property on, construction finds false, resets and sets the field to true. A later refresh finds true and leaves the rule alone. If a refresh in between sees the property off, the field goes back to false and the next activation resets again. A new object still starts from false and resets anew, as it does now.

Where a key exists, the stored flag stays the only source, and the field is not consulted. That matters when two objects of one rule are alive at once: the first to refresh resets and stores true, and the second then reads true and does not reset a second time. The key and the boolean written under it are unchanged, so data already on devices keeps its meaning.

The method returns whether it has reset the rule. In the first example above, a refresh after the property turns on returns true and stores true, and an immediate second call returns false. In the second example, a refresh while the property is off stores false and returns false, and the one after it is back on returns true. There is a limit I want in the comment: an off and on that both happen between two calls cannot be seen, because only the states at the calls are compared.

The contract for subclasses widens a little. reset() and getEnabledStringId() still run from the constructor before subclass fields are assigned, so that warning stays. In addition reset() can now run on a finished object, more than once, and it must not call refreshEnabledState() itself, because the new state is recorded only afterwards and the two would call each other endlessly. getEnabledStringId() has to give the same id each time, or the comparison would look at a different flag. Existing overrides probably meet all this already, and none has to change to compile.

Tests should cover construction with a stored false and the property on, which resets once and stores true, and with a stored true, which does not reset. Then come an activation after construction, a repeated refresh, and the off and on sequence with a refresh in each state. The same sequence belongs on a rule whose key is null, together with a second instance that resets again. A test subclass that counts its resets should not give the counter field an initializer, since that would run after the base constructor and erase the count made there.

@@ -21,17 +21,41 @@
     @Inject
     protected AppKeys storage;
 
+    // Enabled state at this instance's last comparison. Only used where there is no key to store
+    // the flag under; starts as false, like a flag that was never stored.
+    private boolean lastSeenEnabled;
+
+    /**
+     * Asks for the property on every call, so the answer can differ from the one at construction.
+     * Asking never resets the rule; refreshEnabledState() does that.
+     */
     public final boolean isEnabled() {
         return ((MoeLocalizer) config).getBoolean(getEnabledStringId(), false);
     }
 
     /**
-     * reset() and getEnabledStringId() run from this constructor, before subclass fields are
-     * assigned, so overrides must not depend on them.
+     * Makes the first comparison through refreshEnabledState(). reset() and getEnabledStringId()
+     * therefore run from this constructor, before subclass fields are assigned, so overrides must
+     * not depend on them.
      */
     public ShowingRule() {
         // Injection comes first because isEnabled and the stored flag need config and storage.
         B2PApplication.injector.inject(this);
+        refreshEnabledState();
+    }
+
+    /**
+     * Compares the enabled property with its state at the last comparison and resets the rule if
+     * the property has turned on since. The constructor does this once. Whoever keeps a rule
+     * while the properties can change calls it again after a change, so that the rule starts
+     * afresh at its activation and not at its next construction.
+     *
+     * Only the states at the calls are compared: a property that goes off and on again between
+     * two calls counts as unchanged.
+     *
+     * @return true if the property has turned on and the rule was reset, false otherwise
+     */
+    public final boolean refreshEnabledState() {
         int enabledStringid = getEnabledStringId();
         boolean hasShowingRuleByPropertiesChanged = isEnabled();
 
@@ -40,22 +64,26 @@
         if (keyName != null) {
             currentRuleEnabled = storage.settings.getBoolean(keyName, false);
         } else {
-            currentRuleEnabled = false;
+            currentRuleEnabled = lastSeenEnabled;
         }
 
         /*
             Info: wenn das aktuelle Regelwerk aktiviert wurde, muss es resettet werden.
          */
-        if (hasShowingRuleByPropertiesChanged && !currentRuleEnabled) {
-            // Resets only when the property has turned on since the last stored flag. With a null
-            // key nothing is stored, so this repeats on every construction.
+        boolean newlyEnabled = hasShowingRuleByPropertiesChanged && !currentRuleEnabled;
+        if (newlyEnabled) {
+            // Resets only when the property has turned on since the last comparison. With a null
+            // key only this instance remembers the state, so a new instance resets again.
             reset();
         }
 
         keyName = AppKeys.buildFeedbackKey(enabledStringid);
         if (keyName != null) {
             storage.settings.putBoolean(keyName, hasShowingRuleByPropertiesChanged);
+        } else {
+            lastSeenEnabled = hasShowingRuleByPropertiesChanged;
         }
+        return newlyEnabled;
     }
 
     public final Localizer getConfig() {
@@ -67,8 +95,18 @@
     }
 
     public abstract boolean shouldShow();
+
+    /**
+     * Puts the rule back to its starting point. Runs from the constructor and from any later
+     * refreshEnabledState() that finds the property newly turned on, so it must be repeatable and
+     * must not call refreshEnabledState() itself.
+     */
     public abstract void reset();
 
+    /**
+     * Names the property that enables the rule. The remembered state belongs to this id, so every
+     * call must return the same one.
+     */
     public abstract int getEnabledStringId();
 
     // The older rules (AutomatedLoginShowingRule, BackendCallSuccessfulShowingRule,
